The continuous-distribution validator accepts NaN and infinite numbers. Every range check is written as a comparison, and any comparison with NaN is false, so a NaN shape, rate, tail or x point passes. Parameters with no range (means, locations, the bounds of the uniform and triangular distributions) accept anything, including infinity. Points for distributions with no support check are never examined at all. The calculation then runs on nonsense values. Any parameter, tail probability or x point that is not a finite number should be rejected. Each one should get its own clear message, and points should still be reported by position.

Each parameter check in this validator follows one pattern. It tests the field with a pair of comparisons such as `(betaP <= 0) || (betaP > 100)`. When that test is true it appends a Spanish message and sets the shared `validar` flag to false. No check ever asks whether the value is a real finite number. That matters because in Java every ordered comparison involving NaN is false. A `betaP` of NaN makes both halves of the condition false, so no message is added and the flag stays true. The same holds for every bounded check: `betaQ`, `cauchyE`, `expT`, `gammaA`, `gammaP`, `longNE`, `longNF`, `paretoE`, `paretoF`, `weibullA`, `weibullB`, and the five tail checks.

Infinity is caught only in some places. A value of +Infinity for `betaP` trips `betaP > 100` and gets the range message, which is at least a rejection. The one-sided checks are weaker. `normalD <= 0`, `logB <= 0` and `laplaceB <= 0` all let +Infinity through. Then there are the location checks: `validarNormalM`, `validarCauchyS`, `validarLaplaceA`, `validarLogA`, `validarTriA` and `validarUniformeA`. These only return the flag, so they accept anything at all.

The pair checks make this worse. Take `uniformeA = 0`, `uniformeB = NaN`. Today `validarUniformeB` evaluates `0 >= NaN`, which is false, so no message. The flag is still true, so `validarPuntosX` runs. A point of 0.5 gives `0.5 <= 0` false and `0.5 >= NaN` false, so it passes too. The whole input is declared valid. The degrees-of-freedom fields arrive as `Long` and are converted to double in the constructor, so they are always finite. They need nothing.

The x points have the same blind spot. Inside the support chain, a NaN point passes the uniform, beta, Pareto, triangular and positive-support branches for the same reason. Distributions outside the chain, such as normal, Cauchy, Laplace, logistic and Student, get no test at all. So a NaN or infinite point there goes straight to the calculation.

I want one rule to apply everywhere. A parameter, tail or point that is NaN or infinite is rejected with a message saying it must be a finite number. It does not also get the range message. I add a private static helper `finito` that is true when the value is neither NaN nor infinite. I also add a protected `comprobarFinito(valor, nombre)` that adds "El parámetro <nombre> debe ser un número finito.", clears the flag and returns false. Each range check other than the degrees-of-freedom ones starts with `if (!comprobarFinito(field, "name")) return validar;`, so its existing comparison only ever sees finite numbers. The location checks that used to do nothing now call `comprobarFinito` and return the flag. The names passed in are the ones the existing messages already use: "p", "q", "escala", "forma", "tasa", "b", "cola derecha" and so on. For Pareto's x0 I use "x<sub>0</sub>", as the points message does. For the location parameters without a message today I use "media", "posición" and "a".

I considered folding the finiteness test into each range condition, for example `Double.isNaN(betaP) || betaP <= 0 || betaP > 100`. That would report NaN with the range text. It would also give the location checks no wording at all, since they have no range text. A separate message is clearer, and it is the only option for the unbounded parameters. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays on the oldest API that does the job.

The pair comparisons need care, so that a bad first bound is not reported twice. With `triA` = +Infinity and `triB` = 2, `triA` now gets the finite message. Without a guard, `2 <= Infinity` would also add "b > a". So `validarTriB` compares only when `finito(triA)`, `validarTriC` only when both `triA` and `triB` are finite, and `validarUniformeB` only when `finito(uniformeA)`. The guards skip just the pair message. A non-finite second value is still caught by its own `comprobarFinito`. A null `uniformeA` or `triA` still fails with the same unboxing exception as today, because I am not changing how the validator treats missing partners.

In `validarPuntosX` the test sits at the top of the loop, before the support chain. A non-null point that is not finite is recorded in a second position list, clears the flag, and skips the chain with `continue`. That way it cannot also be counted as a support failure, and a point whose distribution has no chain branch still gets checked. I test `x != null` first. A null element then falls through to the branches exactly as it does today, and I do not change what happens to nulls here.

At the end of the method there are now two independent reports. First come the finiteness message and its positions, then the existing branch message and its positions. The old end test was `if(!validar)`. It becomes `!poss.isEmpty()` for the support failures. The method only runs while the flag is true, so the two conditions are equivalent today, and the new one cannot be confused by the NaN positions. The position-list builder is needed twice, so it moves unchanged into a private `anadirPosiciones` method. It keeps the rule that a single-point list gets no position sentence, and it keeps the singular and plural wording. For example, points {NaN, 0.5, 7} on a uniform a=0, b=1 give four messages. They are "Lista de puntos x: todos los puntos deben ser números finitos.", then "Revise el punto x que ocupa la posición: 1.", then the existing "a &lt; x &lt; b" message, then "Revise el punto x que ocupa la posición: 3." Today the same input reports only the 7, at position 3.

Nothing in `validar()` itself has to change. The non-null dispatch and the gating of points and tails on the flag already give the right order: a non-finite parameter clears the flag, and points are never judged against it. Three comments become false and need mending. The file header says a check fails only when its value is out of range. The comment on `validarCauchyS` says the location checks only pass on the flag. The `validarPuntosX` Javadoc says points outside the chain are not checked.

Callers will notice three things. NaN and infinite inputs that passed before now fail. An infinite value that used to get the range message, such as `betaP` = +Infinity, now gets the finite-number message instead. NaN or infinite points get their own message pair. All finite inputs keep exactly the results and message texts they have today. `ProbabilidadGenContinuasValidador` extends this class and calls `super.validar()`, and it keeps working. It still has to be checked that it does not already declare a method named `comprobarFinito`.

For tests, I would pin down a NaN for each bounded parameter, for example `betaP = NaN` giving exactly one message and a false result, where today the result is true. Other cases: `normalD` = +Infinity rejected; `normalM` = NaN rejected; `uniformeA = 0`, `uniformeB = NaN` rejected with only the b message; `triA` = +Infinity, `triB = 2`, `triC = 1` reporting only a. For tails, `colaD = NaN` should give one message. For points, cover the mixed list above, one NaN point on a normal distribution (a single message with no position sentence), and a finite-only case confirming the old messages are unchanged.

@@ -3,7 +3,8 @@
  * before a calculation runs. The constructor stores every argument, and a null means the
  * distribution or option is not in use. validar() then calls the check for each non-null field.
  * Each check appends a message through the inherited anadirMensajeLista and sets the shared
- * validar flag to false when its value is out of range. The checks only ever set that flag to
+ * validar flag to false when its value is NaN, infinite or out of range. A non-finite value gets
+ * its own message instead of the range message. The checks only ever set that flag to
  * false, so one failure stays until the end. The points and tail checks run only while the flag is
  * still true, so they never judge values against parameters that already failed.
  */
@@ -275,9 +276,34 @@
   }
 
   /**
+   * True when the value is neither NaN nor infinite. Every comparison with NaN is false, so a NaN
+   * would otherwise slip through any range check written as a pair of comparisons.
+   */
+  private static boolean finito(Double valor) {
+    return !Double.isNaN(valor) && !Double.isInfinite(valor);
+  }
+
+  /**
+   * Adds "El parámetro nombre debe ser un número finito." and clears the flag when the value is
+   * NaN or infinite. The range checks return at once on false, so a non-finite value never gets
+   * the range message as well.
+   */
+  protected boolean comprobarFinito(Double valor, String nombre) {
+    if (!finito(valor)) {
+      String mens = "El parámetro " + nombre + " debe ser un número finito.";
+      validar = false;
+      anadirMensajeLista(mens);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Messages use HTML entities such as &lt; and &le;, which suits a display that renders HTML.
    */
   protected boolean validarBetaP() {
+    if (!comprobarFinito(betaP, "p"))
+      return validar;
     if ((betaP <= 0) || (betaP > 100)) {
       String mens = "El parámetro p debe verificar: 0 &lt; p &le; 100.";
       validar = false;
@@ -287,6 +313,8 @@
   }
 
   protected boolean validarBetaQ() {
+    if (!comprobarFinito(betaQ, "q"))
+      return validar;
     if ((betaQ <= 0) || (betaQ > 100)) {
       String mens = "El parámetro q debe verificar: 0 &lt; q &le; 100.";
       validar = false;
@@ -296,6 +324,8 @@
   }
 
   protected boolean validarCauchyE() {
+    if (!comprobarFinito(cauchyE, "escala"))
+      return validar;
     if (cauchyE <= 0 || cauchyE > 30) {
       String mens = "El parámetro escala debe verificar: 0 &lt; escala &le; 30.";
       validar = false;
@@ -305,10 +335,11 @@
   }
 
   /**
-   * The location parameter has no range, so this only passes on the current flag; the other checks
-   * that just return validar work the same way.
+   * The location parameter has no range, so its only requirement is to be a finite number; the
+   * other location checks work the same way.
    */
   protected boolean validarCauchyS() {
+    comprobarFinito(cauchyS, "posición");
     return validar;
   }
 
@@ -317,6 +348,8 @@
    * For example, 1.0 passes here but fails validarColaD.
    */
   protected boolean validarColaC() {
+    if (!comprobarFinito(colaC, "cola centro"))
+      return validar;
     if ((colaC <= 0) || (colaC > 1)) {
       String mens = "El parámetro cola centro debe verificar: 0 &lt; cola centro &le; 1.";
       validar = false;
@@ -326,6 +359,8 @@
   }
 
   protected boolean validarColaD() {
+    if (!comprobarFinito(colaD, "cola derecha"))
+      return validar;
     if ((colaD <= 0) || (colaD >= 1)) {
       String mens = "El parámetro cola derecha debe verificar: 0 &lt; cola derecha &lt; 1.";
       validar = false;
@@ -335,6 +370,8 @@
   }
 
   protected boolean validarColaD2() {
+    if (!comprobarFinito(colaD2, "cola derecha"))
+      return validar;
     if ((colaD2 <= 0) || (colaD2 >= 1)) {
       String mens = "El parámetro cola derecha debe verificar: 0 &lt; cola derecha &lt; 1.";
       validar = false;
@@ -344,6 +381,8 @@
   }
 
   protected boolean validarColaI() {
+    if (!comprobarFinito(colaI, "cola izquierda"))
+      return validar;
     if ((colaI <= 0) || (colaI >= 1)) {
       String mens = "El parámetro cola izquierda debe verificar: 0 &lt; cola izquierda &lt; 1.";
       validar = false;
@@ -353,6 +392,8 @@
   }
 
   protected boolean validarColaI2() {
+    if (!comprobarFinito(colaI2, "cola izquierda"))
+      return validar;
     if ((colaI2 <= 0) || (colaI2 >= 1)) {
       String mens = "El parámetro cola izquierda debe verificar: 0 &lt; cola izquierda &lt; 1.";
       validar = false;
@@ -362,6 +403,8 @@
   }
 
   protected boolean validarExpT() {
+    if (!comprobarFinito(expT, "tasa"))
+      return validar;
     if ((expT <= 0) || (expT > 100)) {
       String mens = "El parámetro tasa debe verificar 0 &lt; tasa &le; 100.";
       validar = false;
@@ -371,6 +414,8 @@
   }
 
   protected boolean validarGammaA() {
+    if (!comprobarFinito(gammaA, "escala"))
+      return validar;
     if (gammaA <= 0 || gammaA > 25) {
       String mens = "El parámetro escala debe verificar: 0 &lt; escala &le; 25.";
       validar = false;
@@ -380,6 +425,8 @@
   }
 
   protected boolean validarGammaP() {
+    if (!comprobarFinito(gammaP, "forma"))
+      return validar;
     if (gammaP <= 0 || gammaP > 25) {
       String mens = "El parámetro forma debe verificar: 0 &lt; forma &le; 25.";
       validar = false;
@@ -401,10 +448,13 @@
   }
 
   protected boolean validarLaplaceA() {
+    comprobarFinito(laplaceA, "a");
     return validar;
   }
 
   protected boolean validarLaplaceB() {
+    if (!comprobarFinito(laplaceB, "b"))
+      return validar;
     if (laplaceB <= 0) {
       String mens = "El parámetro b debe verificar: b &gt; 0.";
       validar = false;
@@ -414,10 +464,13 @@
   }
 
   protected boolean validarLogA() {
+    comprobarFinito(logA, "a");
     return validar;
   }
 
   protected boolean validarLogB() {
+    if (!comprobarFinito(logB, "b"))
+      return validar;
     if (logB <= 0) {
       String mens = "El parámetro b debe verificar: b &gt; 0.";
       validar = false;
@@ -427,6 +480,8 @@
   }
 
   protected boolean validarLongNE() {
+    if (!comprobarFinito(longNE, "escala"))
+      return validar;
     // Unlike the other scale checks, this one accepts negatives and zero, from -5 through 5
     // inclusive.
     if (longNE < -5 || longNE > 5) {
@@ -438,6 +493,8 @@
   }
 
   protected boolean validarLongNF() {
+    if (!comprobarFinito(longNF, "forma"))
+      return validar;
     if (longNF <= 0 || longNF > 5) {
       String mens = "El parámetro forma debe verificar: 0 &lt; forma &le; 5.";
       validar = false;
@@ -447,6 +504,8 @@
   }
 
   protected boolean validarNormalD() {
+    if (!comprobarFinito(normalD, "desviación estándar"))
+      return validar;
     if (normalD <= 0) {
       String mens = "El parámetro desviación estándar debe verificar: Desviación estándar &gt; 0.";
       validar = false;
@@ -456,10 +515,13 @@
   }
 
   protected boolean validarNormalM() {
+    comprobarFinito(normalM, "media");
     return validar;
   }
 
   protected boolean validarParetoE() {
+    if (!comprobarFinito(paretoE, "x<sub>0</sub>"))
+      return validar;
     if (paretoE < 0.1 || paretoE > 1000) {
       // This message carries inline HTML tags to show the subscript in x0.
       String mens = "El parámetro <html>x<sub>0</sub> debe verificar: 0.1 &le; <html>x<sub>0</sub> &le; 1000.</html>";
@@ -470,6 +532,8 @@
   }
 
   protected boolean validarParetoF() {
+    if (!comprobarFinito(paretoF, "Forma"))
+      return validar;
     if (paretoF < 0.5 || paretoF > 100) {
       String mens = "El parámetro Forma debe verificar: 0.5 &le; Forma &le; 100.";
       validar = false;
@@ -481,8 +545,8 @@
   /**
    * An empty array fails with its own message and no position report. Otherwise the code takes the
    * first configured distribution in the chain below and tests every point against its support.
-   * Points for distributions outside the chain, such as normal, Cauchy, Laplace, logistic or
-   * Student, are not checked.
+   * Every point must first be a finite number, whatever the distribution. Points for distributions
+   * outside the chain, such as normal, Cauchy, Laplace, logistic or Student, get only that check.
    */
   protected boolean validarPuntosX() {
     if (puntosX.length == 0) {
@@ -493,9 +557,18 @@
       String mens=null;
       // Collects the 1-based positions of the failing points for the follow-up message.
       ArrayList<Integer> poss=new ArrayList<Integer>();
+      // Positions of NaN or infinite points, reported apart from the support failures.
+      ArrayList<Integer> possNoFinitos=new ArrayList<Integer>();
       for (int i=0; i<puntosX.length; i++) {
         int pos=i+1;
         Double x=puntosX[i];
+        // A NaN point would pass every comparison below, so it is caught here and kept out of the
+        // support test.
+        if (x != null && !finito(x)) {
+          possNoFinitos.add(pos);
+          validar = false;
+          continue;
+        }
         // The branch order decides which support applies when several distributions are set. For
         // example, with both uniform and beta given, the interval (a, b) is used and (0, 1) is
         // ignored.
@@ -536,35 +609,46 @@
 
       }
       // mens holds the text from the branch that matched. The branch depends only on the fields,
-      // so every failing point sets the same message.
-      if(!validar) {
+      // so every failing point sets the same message. Non-finite points never reach the branches,
+      // so they are reported on their own, before the support failures.
+      if(!possNoFinitos.isEmpty()) {
+        anadirMensajeLista("Lista de puntos x: todos los puntos deben ser números finitos.");
+        anadirPosiciones(possNoFinitos);
+      }
+      if(!poss.isEmpty()) {
         anadirMensajeLista(mens);
-        // With a single point there is no position list, since the only point must be the one that
-        // failed.
-        if(puntosX.length>1) {
-          // Builds a comma-separated list that ends in a period. For example, failures at
-          // positions 2 and 3 give "2, 3." and the plural sentence.
-          String listaPoss="";
-          int i=0;
-          for (Integer pos : poss) {
-            listaPoss+=pos;
-            i++;
-            if(i<poss.size())
-              listaPoss+=", ";
-            else
-              listaPoss+=".";
-          }
-          // One failing position in a longer list chooses the singular wording. For example,
-          // points {0.5, 7} on uniform (0, 1) give "Revise el punto x que ocupa la posición: 2."
-          if(poss.size()>1)
-            anadirMensajeLista("Revise los puntos x que ocupan las posiciones: "+listaPoss);
-          else
-            anadirMensajeLista("Revise el punto x que ocupa la posición: "+listaPoss);
-        }
+        anadirPosiciones(poss);
       }
     }
 
     return validar;
+  }
+
+  /**
+   * Adds the follow-up message naming the 1-based positions in poss. With a single point there is
+   * no position list, since the only point must be the one that failed.
+   */
+  private void anadirPosiciones(ArrayList<Integer> poss) {
+    if(puntosX.length>1) {
+      // Builds a comma-separated list that ends in a period. For example, failures at
+      // positions 2 and 3 give "2, 3." and the plural sentence.
+      String listaPoss="";
+      int i=0;
+      for (Integer pos : poss) {
+        listaPoss+=pos;
+        i++;
+        if(i<poss.size())
+          listaPoss+=", ";
+        else
+          listaPoss+=".";
+      }
+      // One failing position in a longer list chooses the singular wording. For example,
+      // points {0.5, 7} on uniform (0, 1) give "Revise el punto x que ocupa la posición: 2."
+      if(poss.size()>1)
+        anadirMensajeLista("Revise los puntos x que ocupan las posiciones: "+listaPoss);
+      else
+        anadirMensajeLista("Revise el punto x que ocupa la posición: "+listaPoss);
+    }
   }
 
   /**
@@ -598,12 +682,16 @@
   }
 
   protected boolean validarTriA() {
+    comprobarFinito(triA, "a");
     return validar;
   }
 
   protected boolean validarTriB() {
+    if (!comprobarFinito(triB, "b"))
+      return validar;
     // The inequality is strict, so a == b is rejected because it would give a zero-width triangle.
-    if (triB <= triA) {
+    // A non-finite a already has its own message, so the pair is compared only when a is finite.
+    if (finito(triA) && triB <= triA) {
       String mens="El parámetro b debe verificar: b &gt; a.";
       validar = false;
       anadirMensajeLista(mens);
@@ -612,8 +700,10 @@
   }
 
   protected boolean validarTriC() {
+    if (!comprobarFinito(triC, "c"))
+      return validar;
     // The mode may sit on either end. For example, a=0, b=2, c=2 passes, and c=2.5 fails.
-    if (triC < triA || triC > triB) {
+    if (finito(triA) && finito(triB) && (triC < triA || triC > triB)) {
       String mens="El parámetro c debe verificar: a &le; c &le; b.";
       validar = false;
       anadirMensajeLista(mens);
@@ -622,12 +712,16 @@
   }
 
   protected boolean validarUniformeA() {
+    comprobarFinito(uniformeA, "a");
     return validar;
   }
 
   protected boolean validarUniformeB() {
-    // Equal bounds fail too. For example, a=1, b=1 adds the "b > a" message.
-    if (uniformeA >= uniformeB) {
+    if (!comprobarFinito(uniformeB, "b"))
+      return validar;
+    // Equal bounds fail too. For example, a=1, b=1 adds the "b > a" message. A non-finite a
+    // already has its own message, so the pair is compared only when a is finite.
+    if (finito(uniformeA) && uniformeA >= uniformeB) {
       String mens="El parámetro b debe verificar: b &gt; a.";
       validar = false;
       anadirMensajeLista(mens);
@@ -636,6 +730,8 @@
   }
 
   protected boolean validarWeibullA() {
+    if (!comprobarFinito(weibullA, "a"))
+      return validar;
     // Both ends are inclusive, so 0.2 and 200 pass and 0.19 fails.
     if (weibullA < 0.2 || weibullA > 200) {
       String mens="El parámetro a debe verificar: 0.2 &le; a &le; 200";
@@ -646,6 +742,8 @@
   }
 
   protected boolean validarWeibullB() {
+    if (!comprobarFinito(weibullB, "b"))
+      return validar;
     if (weibullB < 0.2 || weibullB > 200) {
       String mens="El parámetro b debe verificar: 0.2 &le; b &le; 200";
       validar = false;
